In the student portal screen, pressing the device back button always closes the whole screen, even after the user has followed several links inside the portal. Losing your place that way is frustrating. Back should step through the portal pages first and leave the screen only from the first page. The toolbar arrow should still take the user straight out of the portal.

The activity loads the portal address from getDefaultGmfUrl() into mWebView, and the comment in onPageStarted already points out that the user can move around the portal by following links in the page. Nothing in the activity deals with the back key, so it keeps the default AppCompatActivity behaviour. Back therefore finishes the activity no matter how deep into the portal the user is. The web view keeps its own page history, but nothing ever uses it.

The fix is to override onBackPressed. When mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise I fall through to super.onBackPressed() so the activity closes as it does today. canGoBack and goBack come from the platform WebView that AdvancedWebView extends, so no new dependency is involved. I could forward to a back helper that the web view library may offer, but this file only relies on the listener interface, setListener and loadUrl. The plain WebView calls state the intent directly and don't depend on a return-value convention I would have to check first.

Once back no longer leaves at once, the user needs a quick way out that skips a long history. The toolbar already gets an up arrow through setDisplayHomeAsUpEnabled(true). I handle android.R.id.home in onOptionsItemSelected by calling finish() and returning true. Every other item goes to super.onOptionsItemSelected. This needs an import of android.view.MenuItem. If the manifest declares a parent activity, which still has to be checked, the arrow probably relies on that parent today. With finish() it instead returns to whatever screen opened the portal, which is the screen that starts it with an intent. I accept that small difference because it keeps the arrow consistent with "leave now".

Example: the user opens the portal on the sign-in page from the default or stored gmfUrl, follows a link to a timetable page, then presses back. Today the activity finishes and the user is back on the launching screen. With the change, goBack() returns to the sign-in page. That fires onPageStarted and onPageFinished, so the refresh indicator turns on and off as for any other load. A second back press finds canGoBack() false and finishes the activity. Pressing the toolbar arrow on the timetable page finishes the activity immediately in both presses' place. One edge case is pull to refresh: onRefresh calls loadUrl(getDefaultGmfUrl()), which probably pushes a new history entry. After a refresh on the timetable page, back therefore goes to the timetable page before reaching sign-in. That matches what a browser does, and I leave the refresh path alone.

A test should cover three things. First, a back press after navigating to a second page leaves the activity running and shows the first page. Second, a back press on the first loaded page finishes the activity. Third, selecting android.R.id.home finishes the activity even when history exists. Opening the activity from the main screen and the existing home screen test are unaffected, because the class name and its public getDefaultGmfUrl stay as they are.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.zalvevia.android.R;
@@ -76,6 +77,30 @@
     }
 
 
+    /**
+     * Steps back through the pages visited in the portal before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar arrow leaves the portal at once, whatever pages were visited.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // Also shows the indicator for loads the user did not start by pulling, such as following
